When the only started activity is recreated for a configuration change, such as a rotation, the background observer is told that the app has stopped and, a moment later, that it has started again. The app never left the screen, so work tied to going into the background or coming back may run for nothing. A configuration change should not reach the observer at all. Really leaving the app must still be reported at once, and so must the case where the recreated activity goes away without ever being started.

The activity callbacks keep a count in `started`. `onActivityStarted` calls `backgroundDetectionObserver::onStart` when the old count is 0, and `onActivityStopped` calls `backgroundDetectionObserver::onStop` when the new count is 0. That works when one activity opens another, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. It does not work when an activity is recreated, because Android then stops the old instance before it starts the new one.

Take a single activity A that is rotated. Under the present lines the count is 1, A stops, `--started` gives 0 and the observer hears `onStop`. The new instance then starts, `started++` sees 0 and the observer hears `onStart`. The observer therefore gets a full background and foreground cycle, although the user only turned the device. The app builds its `Matrix` through one `singleton` provider, so this observer probably serves the whole app, and whatever listens to it probably pauses and resumes work for no reason.

The platform already tells the two kinds of stop apart. `Activity.isChangingConfigurations` is true while the old instance is being torn down for recreation, and false for an ordinary stop. So when the count falls to 0 and that property is true, I hold the stop back and remember it in a flag, `stopHeld`. The next step from 0 to 1 sees the flag, skips `onStart` and clears it. For the rotated A, the count still goes 1, 0, 1, but the observer hears nothing, which matches what it already believes.

I considered not decrementing the count for such a stop. The new instance would then raise the count from 1 to 2, and a later real stop would only bring it down to 1, so `onStop` would be lost unless the start was compensated too. Delaying every `onStop` by a short timer would also hide the rotation, but it would make each real move to the background late and add a guess about how long recreation takes. A flag next to an honest count is simpler and keeps ordinary stops immediate.

Holding a stop back creates one new risk. The new instance can call `finish()` in `onCreate`, and Android then destroys it without starting it. No start arrives to clear the flag, and the observer would go on believing that the app is visible. I therefore use `onActivityDestroyed`, which does nothing today. If a stop is held and the destroyed activity is not changing configurations, the held `onStop` is delivered there and the flag is cleared. The old instance is destroyed as well, but its `isChangingConfigurations` is still true at that point, so it does not trigger this. If another activity starts afterwards, it gets a normal `onStart`.

The cast to `LifecycleOwner` stays as it is: an activity that is not one still counts and still skips the call. After a rotation, the eventual `onStop` carries the new instance, while the earlier `onStart` carried the old one. That is not a new situation, since with several activities the first one started and the last one stopped can already differ. With two activities started, rotating one of them never brings the count to 0, so that case does not touch the flag.

Since `onActivityDestroyed` now does something, it has to move above the comment saying that the remaining callbacks do nothing, or that comment would be false. The comment at the top of the file describes when the observer hears each call, so it should also state the exception for configuration changes.

Tests should drive the registered callbacks with activities whose `isChangingConfigurations` is controlled. Start, stop for a configuration change and start again should give exactly one `onStart` and no `onStop`, and an ordinary stop after that should give exactly one `onStop`. A second case should hold a stop, destroy the old instance and expect nothing, then destroy a never started new instance and expect one `onStop`. A plain start and stop should still give one call of each.

@@ -4,8 +4,9 @@
  * component from that context and the configuration, and injects the lateinit fields. Every getter
  * below reads those fields, so none may be called before the constructor finishes. The constructor
  * also counts started activities, so the background observer hears onStart when the first one
- * starts and onStop when the last one stops. API interceptor listeners are added and removed by
- * path through the injected interceptor.
+ * starts and onStop when the last one stops. When the last one stops only to be recreated for a
+ * configuration change, the observer hears neither call. API interceptor listeners are added and
+ * removed by path through the injected interceptor.
  */
 package org.gallarel.android.sdk.api
 
@@ -64,27 +65,48 @@
         DaggerMatrixComponent.factory().create(appContext, matrixConfiguration).inject(this)
         // the observer learns when the app is shown (one of its activities is started), and when it no longer is
         (appContext as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // True while the last started activity is stopped only to be recreated, for example on
+            // a rotation. The count is 0 then, but the observer has not been told onStop.
+            private var stopHeld = false
+
             // Counts activities between start and stop. Starting A then B moves the count 0→1→2,
             // and stopping both moves it 2→1→0. If the app context is not an Application, these
             // callbacks are never registered and the observer is never told.
             private var started = 0
             override fun onActivityStarted(activity: Activity) {
                 // The post-increment compares the old count, so only the 0 to 1 step calls
-                // onStart. An activity that is not a LifecycleOwner still counts but skips the
-                // call.
-                if (started++ == 0) (activity as? LifecycleOwner)?.let(backgroundDetectionObserver::onStart)
+                // onStart, unless the stop before it was held back. An activity that is not a
+                // LifecycleOwner still counts but skips the call.
+                if (started++ == 0) {
+                    if (!stopHeld) (activity as? LifecycleOwner)?.let(backgroundDetectionObserver::onStart)
+                    stopHeld = false
+                }
             }
             override fun onActivityStopped(activity: Activity) {
                 // The pre-decrement checks the new count, so only the step down to 0 calls onStop,
-                // with the activity that stopped last.
-                if (--started == 0) (activity as? LifecycleOwner)?.let(backgroundDetectionObserver::onStop)
+                // with the activity that stopped last. The call is held back if that activity is
+                // about to be recreated.
+                if (--started == 0) {
+                    if (activity.isChangingConfigurations) {
+                        stopHeld = true
+                    } else {
+                        (activity as? LifecycleOwner)?.let(backgroundDetectionObserver::onStop)
+                    }
+                }
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance is still changing configurations here. A new instance that
+                // finishes before it is started is not, so the held onStop is due now.
+                if (stopHeld && !activity.isChangingConfigurations) {
+                    stopHeld = false
+                    (activity as? LifecycleOwner)?.let(backgroundDetectionObserver::onStop)
+                }
             }
             // The remaining callbacks are required by the interface and do nothing.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
